The OTA service and characteristic can only be configured with short UUIDs, because whatever is set always gets expanded to 128 bits. Firmware that exposes its OTA service under a vendor-specific 128-bit UUID therefore cannot be targeted. Let both settings accept a complete 128-bit UUID in the usual dashed text form as well. Short UUIDs, and the failure when nothing is set, must stay as they are.

Both UUID getters do the same thing today: they hand the stored string to `Util.getUUID` and parse the result with `UUID.fromString`. The stored value is assumed to be a short UUID, and the comment above the getters says so. Nothing looks at the string first, so a value that is already a complete UUID is expanded again. Only UUIDs that have a short form are covered by that route. A vendor that picks its own random 128-bit UUID for the OTA service has no short form to configure.

Two inputs show the difference. With "fee5", the present getter passes the text through `Util.getUUID` and parses the expanded form, and it will keep doing exactly that. With "12345678-1234-5678-1234-56789abcdef0", the present getter expands text that is already full length. Going by the comment on null, the expansion seems to be plain text concatenation, so the outcome is probably malformed and `UUID.fromString` probably throws IllegalArgumentException. Under the new lines that string is 36 characters long, skips the expansion and is parsed directly, giving the UUID it spells.

I want the decision in one private method that both getters call, so the service and the characteristic cannot drift apart. Separate setters for full UUIDs would be the other route, but then two fields could disagree and someone would have to define which wins. Accepting both forms in the existing settings avoids that. Changing `Util.getUUID` itself is also possible, but it may have other users that rely on it always expanding, which would have to be checked. For telling the forms apart I use the length: the dashed text form always has 36 characters, far more than any short UUID. `BleStateHandler` compares the getters' results with the UUIDs of the discovered service and characteristic through `equals`, which works on the parsed value, so the letter case of a configured full UUID does not matter.

The null case needs care, since reading the length of an unset string would turn the documented IllegalArgumentException into a NullPointerException. The null check therefore sends null down the expansion route, as now. A 36-character string without dashes goes to `UUID.fromString` and is rejected there with IllegalArgumentException. A full UUID written as 32 hex digits without dashes is not recognised and still goes to the expansion; I leave that out, because the dashed form is what UUIDs are normally copied as. The class comment and the comment on the getters both speak of short UUIDs only, so both have to be reworded.

A test should pin down that a short value gives the same UUID as parsing `Util.getUUID` of it, that a dashed value comes back equal to `UUID.fromString` of the same text in upper and lower case, and that an unset value still throws IllegalArgumentException. Each of these should run against both getters, and mixing a short service with a full characteristic is worth one case, since each value is judged on its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the OTA settings and the firmware image in one eagerly created singleton shared through
- * getInstance. Setters store the delays, device name, target, payload size and the short service
- * and characteristic UUIDs. BleStateHandler reads the UUIDs, expanded to 128 bits through
- * Util.getUUID, to find the OTA characteristic. The image passed to setSourceFile feeds the size
+ * getInstance. Setters store the delays, device name, target, payload size and the service and
+ * characteristic UUIDs, each in short or full 128-bit form. BleStateHandler reads the UUIDs to
+ * find the OTA characteristic; short ones are expanded to 128 bits through Util.getUUID, full
+ * ones are taken as they stand. The image passed to setSourceFile feeds the size
  * and checksum getters.
  */
 package com.dradanor.osportplus.function.firmware.pxiota;
@@ -117,15 +118,26 @@
     }
 
     /**
-     * Both UUID getters need the short UUID to be set first; with null, the expanded text is not a
-     * valid UUID and UUID.fromString throws IllegalArgumentException.
+     * Both UUID getters accept a short UUID or a full one in dashed form, and need it to be set
+     * first; with null, the expanded text is not a valid UUID and UUID.fromString throws
+     * IllegalArgumentException.
      */
     public UUID getOTA128bitchracteristicUUID() {
-        return UUID.fromString(Util.getUUID(this.otaChracteristicUUID));
+        return to128bitUUID(this.otaChracteristicUUID);
     }
 
     public UUID getOTA128bitServiceUUID() {
-        return UUID.fromString(Util.getUUID(this.otaServiceUUID));
+        return to128bitUUID(this.otaServiceUUID);
+    }
+
+    private UUID to128bitUUID(String uuid) {
+        // The dashed text form of a 128-bit UUID always has 36 characters: 32 hex digits and 4
+        // dashes. Such a value is complete and must not be expanded again. Anything else,
+        // including null, is treated as a short UUID.
+        if (uuid != null && uuid.length() == 36) {
+            return UUID.fromString(uuid);
+        }
+        return UUID.fromString(Util.getUUID(uuid));
     }
 
     public void setSourceFile(byte[] bytes) {
